The splash screen repeats the same "build the settings dialog, then show it" pair in three places. The denial handler even has two branches that do exactly the same thing. Please simplify this so the permission prompt is shown from one place and behaves exactly as it does today.

Right now initData calls initDialog() and then dialog.show() when hasPermissions fails for the three permissions. onPermissionsDenied has two branches, each running that same pair. The first branch covers somePermissionPermanentlyDenied on the denied list. The second, an else-if, covers hasPermissions still being false for this.perms. Both branch bodies are identical, so the else-if split expresses nothing. Any future change to how the prompt appears would have to be copied into three spots, and it is easy to miss one.

I want a small private helper that builds the dialog and shows it. initData and onPermissionsDenied will call it. In onPermissionsDenied I will join the two conditions with ||. Java's short-circuit keeps the evaluation order the same as the else-if: hasPermissions is only consulted when somePermissionPermanentlyDenied returns false. I considered reusing one dialog instance instead of calling initDialog() each time. That would change behaviour, because each call currently gets a fresh dialog and the field is overwritten, and a later dismiss in onActivityResult acts on the latest one. So I keep initDialog() inside the helper unchanged. Moving the show call into initDialog itself would also be tidy, but it would mix building and showing, so a separate helper reads better.

Edge cases stay as they are. When onPermissionsDenied receives a list in which nothing is permanently denied but READ_PHONE_STATE is still missing, the first test is false and the second is true. The dialog is shown, as before. If something is permanently denied, the dialog is shown without checking hasPermissions, as before. If somehow all three are granted and nothing is permanently denied, neither path shows anything. The existing comment about route() running only from the granted and settings-return paths stays accurate. A test should launch the activity without the permissions and check that the non-cancelable dialog appears. It should also call onPermissionsDenied with one missing permission and check the same.

Callers that build or open the activity through Robolectric see no difference in behaviour. No names visible outside the class change.

@@ -58,8 +58,7 @@
     protected void initData() {
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            initDialog();
-            dialog.show();
+            showPermissionDialog();
         } else {
             route();
         }
@@ -153,14 +152,19 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Both a permanent denial and a still-missing permission lead to the same settings dialog;
         // route() runs only from the granted and settings-return paths.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            initDialog();
-            dialog.show();
-
-        } else if (!EasyPermissions.hasPermissions(this, this.perms)) {
-            initDialog();
-            dialog.show();
-        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                || !EasyPermissions.hasPermissions(this, this.perms)) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Builds a fresh settings dialog and shows it; every path that finds permissions missing goes
+     * through here.
+     */
+    private void showPermissionDialog() {
+        initDialog();
+        dialog.show();
     }
 
     private void initDialog() {
